The bag's batch filter dialog can only filter by one thing at a time. Choosing a part drops any quality filter, choosing a quality drops any part filter, and every press closes the dialog. Even the close button clears whatever filter was active. The counts on the buttons always describe the whole bag, never the current choice. Players should be able to combine one part with one quality, see counts that reflect that combination, and leave the dialog without losing the filter they built. Reset should still clear everything and close.

Today `callButtonEvent` maps each id straight to one filter. Id 20 calls `reScreening(-1, -1)`. Any id below 10 calls `reScreening(-1, buttonId)`. Ids from 10 up to 19 call `reScreening(buttonId-10, -1)`. The method then always calls `exit()`. So a part choice always sends quality -1, and a quality choice always sends part -1, even though `reScreening` takes both arguments. The exit button has id -1, and -1 is below 10, so it falls into the part branch and sends `reScreening(-1, -1)`. Closing the dialog therefore wipes any filter the player set earlier. That is the clearest weakness here, and the same cause, one stateless press per dialog, is why filters cannot be combined.

The counts have the same one-dimensional view. `resetSize` adds every item to the slot for its part and to the slot for its quality, ignoring any choice. A quality label cannot say "how many of this quality among boots", only how many in the whole bag. With combined filtering, the useful number is the cross count.

My plan is to keep two pieces of state, the selected part and the selected quality, both starting at -1. A part or quality press toggles its own selection: pressing the selected button again clears it, and pressing another replaces it. Each toggle sends the pair to `bagInfo.reScreening(selectQuality, selectPart)` right away, and the dialog stays open. The bag behind it updates live, and the player can keep refining. The exit button only calls `exit()` and no longer touches the bag. Reset clears both selections, applies `(-1, -1)` and closes, as it does today.

I considered adding a separate confirm button and applying the filter only on confirm. The file only draws labels it already has strings for, though: part names, the six quality strings, the "all" string and `close`. A confirm button would need a new resource string I cannot rely on existing. Applying on each toggle needs no new strings and gives immediate feedback, so I prefer it. Making the close button "apply and close" would also give it a misleading label.

To show what is selected I only have the button's `onDrawStr`, which takes text, two sizes and a colour. So a selected button's label is wrapped in brackets: a part with three items reads `name*3` normally and `[name*3]` while selected. The parts keep `Color.WHITE` and the qualities keep `EquipButton.colorList[i]`. A small helper builds the label so the part and quality paths share it.

The counting changes so that a part slot only counts items matching the selected quality, and a quality slot only counts items matching the selected part. With nothing selected, both conditions are always true, so the numbers are exactly today's. The reset button keeps `sizes[2][0] = equipList.size()`, the whole bag, which suits a button whose job is to return to everything. The god rule, where `isGod()` items always go to quality slot 5, moves into a small `qualityOf` helper. The part and quality conditions then compare against the same quality index the counts use.

A cross count of zero means selecting that button would empty the bag. I make such buttons inert and draw their label in `Color.GRAY`. `callButtonEvent` refuses to select a part or quality whose current count is 0, unless it is already selected. The selected button must always be clearable, or a player could get stuck after the equipment list changes under them. The counts it reads are the ones recomputed in the last `onDraws`, which is what the player is looking at when they tap.

I also tighten the id ranges. The part branch becomes `buttonId>=0&&buttonId<sizes[0].length`, which is 0 to 9 as before, but no longer catches -1. The quality branch requires `buttonId>=10&&buttonId-10<sizes[1].length`. That covers 10 to 15, so the quality index is always a valid slot. Ids 16 to 19 are never created, so nothing real changes there.

One counting edge case has to be handled deliberately. Today an out-of-range `getParts()` or `getQuality()` throws inside the loop, and the catch leaves that frame's counts half filled. With conditional increments, an out-of-range part would only throw when no quality is selected or its quality matches the selected one. That failure would come and go with the selection, which is worse. So an item whose part or quality index has no button is skipped with `continue` and counted only in the total. For valid data the counts are identical, and I rewrite the comment that describes the old throwing behaviour.

Several comments become false and need mending. The header says a press passes the chosen filter and closes. The `btnStrs` doc says only that the count is appended. The `onInit` comment says the exit button's -1 is treated like a reset. The label comment in the part drawer gives only the `name*3` form. `onInit` also resets both selections to -1 next to where it loads `equipList`, so a re-initialised dialog starts clean. `onTouch` and `onDrawAll` need no change, and neither do the layout numbers: the grid still puts part i=4 at left+16+170 and top+26+88.

Take a bag with three items: part 2 with quality 1, part 2 with quality 3, and part 4 with quality 1. Today the dialog shows part 2 as `*2`, part 4 as `*1`, quality 1 as `*2`, quality 3 as `*1` and the total as 3. Tapping part 2 calls `reScreening(-1, 2)` and the dialog closes. With the new lines, the same tap sets the selected part to 2 and calls `reScreening(-1, 2)`, and the dialog stays. The next frame shows part 2 as `[…*2]`, part 4 still as `*1` because no quality is selected, and quality 1 and quality 3 each as `*1`.

Continuing that example, tapping quality 3 calls `reScreening(3, 2)`. The part counts now cover only quality 3, so part 2 reads `[…*1]` and part 4 reads `*0` in grey. Tapping part 4 now does nothing. Tapping part 2 again clears it and calls `reScreening(3, -1)`. Pressing close in any of these states just exits: the bag keeps `(3, 2)` or whatever was last applied. Today the same press would send `(-1, -1)`.

The dialog cannot read the bag's current filter back from `bagInfo`. That API probably does not exist, so I will not invent it. The selections therefore start empty on each opening. The first toggle replaces whatever filter the bag had, which is also what happens today. Whether `reScreening` uses the same "god means quality 5" rule as the counts is probably so, since the old code already counted that way, but it still has to be checked.

A test should cover several points. Pressing a part then a quality produces `reScreening(q, p)` with both values, and the dialog stays on top. The existing bag test already expects the dialog to be the top UI after opening. Pressing the same button twice clears that half of the filter. Close leaves the last applied filter and does not call `reScreening(-1, -1)`. Reset still sends `(-1, -1)` and closes. Tapping a grey zero-count button sends nothing. On the counting side, a fixture like the three-item bag above should give the cross counts listed, and an item with an out-of-range part should be counted only in the total.

@@ -2,8 +2,10 @@
  * Shows a dialog that filters the bag by equipment part or quality and shows how many items fall
  * in each group. onInit builds three stacked panels, their buttons and count arrays, and reads the
  * role's equipment list once. Each draw first recounts that list through resetSize, then lays out
- * and labels the part, quality and reset buttons. A button press passes the chosen filter to
- * bagInfo.reScreening and closes the dialog.
+ * and labels the part, quality and reset buttons. A part and a quality can be selected together:
+ * each press toggles one of them, passes the combined filter to bagInfo.reScreening at once and
+ * keeps the dialog open, while the counts of each group follow the selection in the other. Reset
+ * clears both filters and closes the dialog; the close button leaves the filter as it is.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -47,7 +49,8 @@
 	private ButtonImageMatrix[][] btnLists;
 	/**
 	 * Rows match btnLists and sizes: part names, quality names and the reset label, each ending in
-	 * "*". The live count is appended at draw time.
+	 * "*". The live count is appended at draw time, and a selected button's label is put in
+	 * brackets.
 	 */
 	private String[][] btnStrs;
 	//btnList
@@ -58,6 +61,9 @@
 	private int[][] sizes;
 	//装备列表
 	private Vector<ItemEquip> equipList;
+	//当前选中的部位、品质，-1表示不筛选
+	private int selectPart = -1;
+	private int selectQuality = -1;
 	
 	public ItemPLSX(UIOwnerListener owner,BagInfo bagInfo) {
 		super(owner);
@@ -66,25 +72,47 @@
 
 	@Override
 	public void callButtonEvent(int buttonId) {
-		// Button ids encode the filter: 20 clears both filters, 0-9 pick a part, 10-15 pick a
-		// quality (id minus 10). The exit button's -1 takes the part branch, so it clears both
-		// filters too. The first argument of reScreening is quality and the second is part, -1
-		// meaning no filter.
-		if(buttonId==20){
-			try {
-				bagInfo.reScreening(-1, -1);
-			} catch (Exception e) {e.printStackTrace();}
-		}else if(buttonId<10){
-			try {
-				bagInfo.reScreening(-1, buttonId);
-			} catch (Exception e) {e.printStackTrace();}
-		}else if(buttonId<20){
-			try {
-				bagInfo.reScreening(buttonId-10, -1);
-			} catch (Exception e) {e.printStackTrace();}
-		}
-		// Every button closes this dialog.
-		exit();
+		// Button ids: -1 is the exit button and only closes the dialog, leaving the bag's
+		// filter as it is. 20 clears both filters and closes. 0-9 toggle a part and 10-15
+		// toggle a quality (id minus 10); the part and the quality combine and are applied at
+		// once, and the dialog stays open for the next choice. A button whose count is 0 cannot
+		// be selected, since it would empty the bag, but a selected one can always be cleared.
+		if(buttonId==-1){
+			exit();
+		}else if(buttonId==20){
+			selectPart = -1;
+			selectQuality = -1;
+			applyScreening();
+			exit();
+		}else if(buttonId>=0&&buttonId<sizes[0].length){
+			if(selectPart==buttonId){
+				selectPart = -1;
+			}else if(sizes[0][buttonId]>0){
+				selectPart = buttonId;
+			}else{
+				return;
+			}
+			applyScreening();
+		}else if(buttonId>=10&&buttonId-10<sizes[1].length){
+			int quality = buttonId-10;
+			if(selectQuality==quality){
+				selectQuality = -1;
+			}else if(sizes[1][quality]>0){
+				selectQuality = quality;
+			}else{
+				return;
+			}
+			applyScreening();
+		}
+	}
+
+	//按当前选中的品质、部位筛选背包
+	private void applyScreening(){
+		// The first argument of reScreening is quality and the second is part, -1 meaning no
+		// filter.
+		try {
+			bagInfo.reScreening(selectQuality, selectPart);
+		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	@Override
@@ -112,7 +140,7 @@
 			rects[1] = new Rect(rects[0].left,rects[0].bottom+22,rects[0].right,rects[0].bottom+22+194);
 			rects[2] = new Rect(rects[0].left,rects[1].bottom+22,rects[0].right,rects[1].bottom+22+108);
 			
-			// The exit button uses id -1, which callButtonEvent treats like a reset.
+			// The exit button uses id -1, which callButtonEvent treats as a plain close.
 			btnExit = new ButtonImageMatrix(rect.centerX(),rect.bottom-28,(byte)1,(byte)2,"button/btn_7.png",this,-1);
 			
 			tileW = 170;
@@ -149,6 +177,9 @@
 			
 			//装备列表
 			equipList = RoleModel.getInstance().getEquipList();
+			//选中状态
+			selectPart = -1;
+			selectQuality = -1;
 			return true;
 		} catch (Exception e) {e.printStackTrace();}
 		return false;
@@ -187,30 +218,31 @@
 			// Buttons sit in a three-column grid: column i%3 and row i/3. For example, part i=4
 			// lands at left+16+170 and top+26+88. The ten parts fill four rows, the last at
 			// top+290.
-			onDrawParts(drawer, paint,btnLists[0][i], rects[0].left+16+i%3*tileW, rects[0].top+26+i/3*tileH, btnStrs[0][i],sizes[0][i]);
+			onDrawParts(drawer, paint,btnLists[0][i], rects[0].left+16+i%3*tileW, rects[0].top+26+i/3*tileH, btnStrs[0][i],sizes[0][i],i==selectPart);
 		}
 	}
 
 	//部位按钮绘制
-	private void onDrawParts(Drawer drawer, Paint paint,ButtonImageMatrix button,int x,int y,String str,int number){
+	private void onDrawParts(Drawer drawer, Paint paint,ButtonImageMatrix button,int x,int y,String str,int number,boolean selected){
 		try {
 			button.setRect(x, y, (byte)0, (byte)0);
 			// The label is the name, "*" and the current count, so a part with 3 items reads
-			// name*3.
-			button.onDrawStr(drawer, paint, str+number, 22, 20, Color.WHITE);
+			// name*3, or [name*3] while selected. A part that cannot be picked is drawn grey.
+			button.onDrawStr(drawer, paint, label(str,number,selected), 22, 20, labelColor(Color.WHITE,number,selected));
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	//品质
 	private void onDrawQuality(Drawer drawer, Paint paint){
 		for(int i=0;i<btnLists[1].length;i++){
-			// Each quality label is coloured from EquipButton.colorList at the same index.
-			onDrawQuality(drawer, paint,btnLists[1][i], rects[1].left+16+i%3*tileW, rects[1].top+26+i/3*tileH, btnStrs[1][i],sizes[1][i],i);
-		}
-	}
-	private void onDrawQuality(Drawer drawer, Paint paint,ButtonImageMatrix button,int x,int y,String str,int number,int i){
+			// Each quality label is coloured from EquipButton.colorList at the same index, or
+			// grey when that quality cannot be picked.
+			onDrawQuality(drawer, paint,btnLists[1][i], rects[1].left+16+i%3*tileW, rects[1].top+26+i/3*tileH, btnStrs[1][i],sizes[1][i],i,i==selectQuality);
+		}
+	}
+	private void onDrawQuality(Drawer drawer, Paint paint,ButtonImageMatrix button,int x,int y,String str,int number,int i,boolean selected){
 		try {
 			button.setRect(x, y, (byte)0, (byte)0);
-			button.onDrawStr(drawer, paint, str+number, 22, 20, EquipButton.colorList[i]);
+			button.onDrawStr(drawer, paint, label(str,number,selected), 22, 20, labelColor(EquipButton.colorList[i],number,selected));
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	//整体
@@ -239,21 +271,46 @@
 			if(equipList.size()>0){
 				sizes[2][0] = equipList.size();
 				ItemEquip equip;
+				int part,quality;
 				for(int i=equipList.size()-1;i>=0;i--){
 					equip = equipList.elementAt(i);
-					// getParts indexes the 10 part slots and getQuality indexes the 6 quality
-					// slots. An index outside them throws, and the catch leaves this frame's
-					// counts partly filled.
-					sizes[0][equip.getParts()]++;
-					// God items always count in quality slot 5, whatever getQuality returns.
-					if(equip.isGod()){
-						sizes[1][5]++;
-					}else{
-						sizes[1][equip.getQuality()]++;
+					part = equip.getParts();
+					quality = qualityOf(equip);
+					// getParts indexes the 10 part slots and qualityOf the 6 quality slots. An
+					// item outside them has no button and is left out of the part and quality
+					// counts instead of breaking this frame's counting.
+					if(part<0||part>=sizes[0].length||quality<0||quality>=sizes[1].length){
+						continue;
+					}
+					// A part counts only items of the selected quality and a quality counts only
+					// items of the selected part, so each number is how many items that button
+					// keeps together with the current choice in the other group.
+					if(selectQuality==-1||quality==selectQuality){
+						sizes[0][part]++;
+					}
+					if(selectPart==-1||part==selectPart){
+						sizes[1][quality]++;
 					}
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	//装备所属品质槽位
+	private int qualityOf(ItemEquip equip){
+		// God items always count in quality slot 5, whatever getQuality returns.
+		return equip.isGod()?5:equip.getQuality();
+	}
+
+	//按钮文字，选中时加括号
+	private String label(String str,int number,boolean selected){
+		String text = str+number;
+		return selected?"["+text+"]":text;
+	}
+
+	//按钮文字颜色，不可选时置灰
+	private int labelColor(int color,int number,boolean selected){
+		return number==0&&!selected?Color.GRAY:color;
 	}
 	
 	@Override
